In the PK live header, the artist photos are sized from the width their grid has at the moment the team info is set. If the header has not been laid out yet, that width is zero and the photos get a negative size, so they are not three squares per row and stay wrong afterwards. The photos of both teams should end up as three equal squares per row whenever the team info arrives, and should follow a later change of the grid's width. Callers should not have to wait for layout. Names, heat totals and the heat bar stay as they are.

The fault is in how initTeamInfo sizes the artist photos. For each team it takes getMeasuredWidth() of the photo grid, subtracts 4 dp, divides by 3 and uses the result as both sides of every RImageView. The comment beside it admits the condition: the grid must already be measured when the method is called. Nothing in those lines checks that condition, and nothing corrects the result if it does not hold.

Before the first layout pass, getMeasuredWidth() is 0. With 4 dp equal to 8 px, the size is (0 - 8) / 3, which integer division makes -2. That is not merely a bad number, because -2 is the value of WRAP_CONTENT in ViewGroup.LayoutParams, so each photo asks for its natural size instead of a third of a row. Where 4 dp is 12 px the result is -4, which has no defined meaning as a layout dimension. So the same mistake can look different from one screen density to another.

The situation is easy to reach. The live screen calls initTeamInfo with the first two heat entries and the team list, which probably come from a server reply, and a header that is only then being made visible has no width yet. I still have to check the order in that screen, but the view should not depend on it. Once the wrong size is in the layout params, a later layout pass only repeats it, since the size is worked out just once.

The correct moment to size the photos is when the grid has a width, and the grid itself can say when that happens. I attach an OnLayoutChangeListener to each grid in initView and compare right - left with oldRight - oldLeft. When they differ, the photos of that team are built again from the team already kept in redTeamData or blueTeamData. If the width is already there when initTeamInfo runs, the photos are built immediately, just as now.

A single post from initTeamInfo would be shorter, but it only moves the question to a later moment. If the header is still gone when the posted work runs, the width is still 0 and the photos are wrong again. Forcing a measure by hand from initTeamInfo is no better, because the view would have to guess the constraints its parent will give it. The listener does not care how long the wait is, and it also covers a width that changes after the photos are in place.

I do not want to add views inside the layout callback itself, as a layout request made during a pass may not be honoured for the new children. The listener therefore posts a Runnable and first removes any pending one, so several passes in a row lead to one rebuild. I post on the header and not on the grid for the sake of detaching: children are detached before their parent's onDetachedFromWindow runs, so removing the callback through the grid would come too late, while the header can still remove its own there.

The removal in onDetachedFromWindow sits next to the disposal of the countdowns and serves the same end. Without it, a rebuild could start image loads for a screen that has just gone away. The price is narrow: if the header is detached between the layout pass and the posted rebuild and then attached again at the same width, that rebuild is lost until the next initTeamInfo or width change. I accept that.

The red and blue loops do the same work on different grids, and both need it at two moments now, so I move it into one method, showTeamPhotos, which takes a grid and a team. The only difference between the loops is that red calls isCircle(false) after loadImg and blue calls it before. I keep the blue order for both. It sets up the view completely before the image is requested, and since blue already works that way, I expect no visible change for red.

showTeamPhotos clears the grid first, then returns if there is no team or the computed size is not positive. The missing team is a normal case here and not a defensive extra: the first layout pass may well come before initTeamInfo, and then there is simply nothing to show. Clearing before the return matters too, because photos from an earlier team must not stay under the new team's name while the width is unknown.

Take a grid that ends up 304 px wide, with 4 dp as 8 px. Called after layout, the present lines give (304 - 8) / 3 = 98, and the new ones give the same 98 at the same moment. Called before layout, the present lines give -2 and keep it. The new lines leave the grid empty at first, then the pass takes the width from 0 to 304, the rebuild runs and every photo is 98 by 98. If the width later becomes 604, the photos are built again at 198.

One thing depends on the layout file: the grid's width must come from its parent, not from its children. A grid that wraps its content would have no width while empty, and so would never be filled. The existing calculation already assumes a width that is independent of the photos, so this is probably how it is declared, but I will check it. Rebuilding also requests the images again, which I prefer to stretching pictures that may have been loaded for a smaller square.

A test should call initTeamInfo on a header that has not been laid out, assert that neither grid holds a photo with a negative size, then lay it out at a fixed width, run the main looper and expect one square of a third of the row per artist on both sides. A second case should lay out first and find the photos there as soon as the call returns. A third should change the width and expect new sizes without duplicates. The names, totals and heat bar should be set in the call itself in every case.

@@ -3,7 +3,8 @@
  * anything else is blue), then fills both names, heat totals and artist photo grids and the shared
  * heat bar. refreshTeamHot updates only the totals and the bar. setPkShowInfo shows or hides a
  * link to an explanation page. Each team has its own countdown with its own Disposable, and
- * detaching disposes both.
+ * detaching disposes both. A photo grid is filled once its width is known, and filled again when
+ * a layout pass changes that width.
  */
 package cn.zenrorio.dudumusic.ui.view.live;
 
@@ -61,6 +62,12 @@
 
     private CustomTextView pkShowDescriptionTv;
 
+    /**
+     * Rebuild one team's photos for the current grid width; posted after the width has changed.
+     */
+    private final Runnable redPhotoRefresh = () -> showTeamPhotos(redTeamArtistPhoto, redTeamData);
+    private final Runnable bluePhotoRefresh = () -> showTeamPhotos(blueTeamArtistPhoto, blueTeamData);
+
     private Disposable redTeamSubscription;
     private Disposable blueTeamSubscription;
     /**
@@ -100,6 +107,8 @@
         redTeamCountdownTv = findViewById(R.id.red_team_countdown_tv);
         blueTeamCountdownTv = findViewById(R.id.blue_team_countdown_tv);
         pkShowDescriptionTv = findViewById(R.id.pk_show_description_tv);
+        refreshOnWidthChange(redTeamArtistPhoto, redPhotoRefresh);
+        refreshOnWidthChange(blueTeamArtistPhoto, bluePhotoRefresh);
     }
 
     public void initTeamInfo(LiveHotEntity redTeamHotData, LiveHotEntity blueTeamHotData, List<LivePKTeamEntity> teamList) {
@@ -116,35 +125,10 @@
         }
         redTeamNameTv.setText(redTeamData.getTeam_name());
         redTeamHotTv.setText(redTeamHotData.getTotal() + "");
-        redTeamArtistPhoto.removeAllViews();
-        // Fits three photos per row: the grid's measured width, less 4 dp, divided by 3. For
-        // example, 304 px with 4 dp = 8 px gives 98 px squares. The grid must already be measured
-        // when this is called.
-        int redItemSize = (redTeamArtistPhoto.getMeasuredWidth() - BaseUtils.dp2px(mContext, 4)) / 3;
-        for (LiveArtistInfoEntity artistData : redTeamData.getArtists()) {
-            RImageView artistPhotoV = new RImageView(mContext);
-            artistPhotoV.setLayoutParams(new ViewGroup.LayoutParams(redItemSize, redItemSize));
-            artistPhotoV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            artistPhotoV.setCornerRadius(6);
-            // Only the first image of each artist is loaded, so every artist needs at least one
-            // image.
-            ViewUtil.loadImg(mContext, artistData.getImage().get(0), artistPhotoV);
-            artistPhotoV.isCircle(false);
-            redTeamArtistPhoto.addView(artistPhotoV);
-        }
+        showTeamPhotos(redTeamArtistPhoto, redTeamData);
         blueTeamNameTv.setText(blueTeamData.getTeam_name());
         blueTeamHotTv.setText(blueTeamHotData.getTotal() + "");
-        blueTeamArtistPhoto.removeAllViews();
-        int blueItemSize = (blueTeamArtistPhoto.getMeasuredWidth() - BaseUtils.dp2px(mContext, 4)) / 3;
-        for (LiveArtistInfoEntity artistData : blueTeamData.getArtists()) {
-            RImageView artistPhotoV = new RImageView(mContext);
-            artistPhotoV.setLayoutParams(new ViewGroup.LayoutParams(blueItemSize, blueItemSize));
-            artistPhotoV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            artistPhotoV.setCornerRadius(6);
-            artistPhotoV.isCircle(false);
-            ViewUtil.loadImg(mContext, artistData.getImage().get(0), artistPhotoV);
-            blueTeamArtistPhoto.addView(artistPhotoV);
-        }
+        showTeamPhotos(blueTeamArtistPhoto, blueTeamData);
         // The bar's maximum is the sum of both totals and its sub-progress is the blue share; for
         // example, red 300 and blue 100 give max 400 and sub 100. A sum of zero leaves the bar as
         // it was.
@@ -159,6 +143,9 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // A photo rebuild still waiting in the queue must not load images for a closed screen.
+        removeCallbacks(redPhotoRefresh);
+        removeCallbacks(bluePhotoRefresh);
         // Dispose is called even on an already disposed subscription, which the Disposable
         // contract allows.
         if (redTeamSubscription != null) {
@@ -182,6 +169,44 @@
         blueTeamHotTv.setText(blueTeamHotData.getTotal() + "");
         teamHotProgress.setmMaxProgress(redTeamHotData.getTotal() + blueTeamHotData.getTotal());
         teamHotProgress.setSubProgress(blueTeamHotData.getTotal());
+    }
+
+    /**
+     * Posts refresh whenever a layout pass gives the grid another width. It does not run inside the
+     * pass, where newly added photos might miss their own layout.
+     */
+    private void refreshOnWidthChange(FlowLayout grid, Runnable refresh) {
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(refresh);
+                post(refresh);
+            }
+        });
+    }
+
+    /**
+     * Replaces the photos in the grid with those of the team. Without a team or a usable width the
+     * grid stays empty; the first layout pass that gives it a width fills it.
+     */
+    private void showTeamPhotos(FlowLayout grid, LivePKTeamEntity team) {
+        grid.removeAllViews();
+        // Fits three photos per row: the grid's measured width, less 4 dp, divided by 3. For
+        // example, 304 px with 4 dp = 8 px gives 98 px squares.
+        int itemSize = (grid.getMeasuredWidth() - BaseUtils.dp2px(mContext, 4)) / 3;
+        if (team == null || itemSize <= 0) {
+            return;
+        }
+        for (LiveArtistInfoEntity artistData : team.getArtists()) {
+            RImageView artistPhotoV = new RImageView(mContext);
+            artistPhotoV.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+            artistPhotoV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            artistPhotoV.setCornerRadius(6);
+            artistPhotoV.isCircle(false);
+            // Only the first image of each artist is loaded, so every artist needs at least one
+            // image.
+            ViewUtil.loadImg(mContext, artistData.getImage().get(0), artistPhotoV);
+            grid.addView(artistPhotoV);
+        }
     }
 
     public void setPkShowInfo(String showName, String linkUrl) {
